A banner whose title, description, button or background color is not a valid color string currently makes binding its card fail with an exception, which most likely takes the whole screen down. A missing color is already handled: the card uses its default color. A color that is present but unusable, including an empty string, should be treated the same way, and only for the field concerned. The banner's valid colors must still apply exactly as they do today. One mistyped value in the banner data should cost a card one color, not stop the user from seeing any banners.

For each color in `banner.appearance`, `bind` asks only whether the string is null. If it is null, the view gets a color resource; otherwise the string goes straight to `Color.parseColor`. The comment in the title branch states the consequence: a string that cannot be parsed throws `IllegalArgumentException` and ends the bind. So the null check covers an absent value and nothing covers a bad one, although the fallback needed for a bad value already sits in the other branch.

An exception during a bind is out of proportion to the fault. It leaves through the adapter while the list is being laid out or scrolled, and unless something further up catches it, which is unlikely, the app crashes. `getItemCount` returns `items.size * 6`, so the same banner comes round at several positions, and scrolling past it does not avoid the problem. The color strings are probably delivered with the banner data, so a typing mistake there would reach every user at once.

I want a bad string to take the same path as a null one. The smallest way is a private function in the adapter, `parseColorOrNull`, which returns the parsed `Int`, or null when there is no usable color. Each place in `bind` then stores that result in a local `val` and tests the `val` instead of the raw string. The existing branches keep their shape and their fallback resources, and because the `val` is local, Kotlin smart-casts it to `Int` in the else branch.

One alternative is a single try/catch around the body of `bind`, but that is worse. The first bad color would skip everything after it, including the click listeners, and a reused holder would keep the colors and listeners of the banner it showed before. Handling each color separately means one bad value affects one view property. Another option is a function that takes the fallback resource and returns a final color, collapsing every if/else. It would be shorter in the end, but it rewrites all the fallback code, which is correct as it stands.

The empty string needs its own check. `Color.parseColor` reads the first character before anything else, so an empty string gives `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I test with `isNullOrEmpty` first and catch only `IllegalArgumentException` after that. That catch also covers bad hex digits such as "#GG0000", because `NumberFormatException` is a subclass. A broader catch would hide unrelated mistakes for no gain.

Take a `buttonBackgroundColor` of "FF0000", with the leading # forgotten. Today it is not null, so it reaches `Color.parseColor` and the bind throws. With the new code the local `buttonBackgroundColor` is null and the button gets `R.color.white`, the same as for a missing value. An empty `backgroundColor` goes from an index exception to a white card in the same way. A value of "#FF0000" parses to opaque red both before and after, so well-formed banners look the same.

The two background colors are used on both sides of the `Build.VERSION.SDK_INT` check, once through `setTint` and once through `setBackgroundColor`. I parse them once above that check so that older and newer devices make the same decision. The title comment warning about the exception becomes false and has to go, and the description at the top of the file should say that an unparsable color counts as null.

A test should bind a banner with one bad color and check that the affected view gets its default while the other valid colors and both click listeners are in place. It should use a string without #, an empty string and a short form such as "#FFF", which `Color.parseColor` also rejects. A further case should bind a valid banner and then a malformed one to the same holder, to show that the earlier color does not remain. Since `Color` is an Android class, these tests need a device or a framework-backed runner.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with banner cards, repeating the banner list so the same banners come round
  * again as the user scrolls. onBindViewHolder maps each adapter position back to a banner, and
  * AssetViewHolder.bind copies text, icon and colors onto the views. Each null field falls back to
- * fixed text or a color resource. A tap on the card or on its button passes the bound banner to
- * onItemClicked.
+ * fixed text or a color resource, and a color string that cannot be parsed counts as null. A tap on
+ * the card or on its button passes the bound banner to onItemClicked.
  */
 package com.calberex.mobiletradingpro.fragment.banner
 
@@ -55,6 +55,19 @@
      */
     override fun getItemCount(): Int = items.size * 6
 
+    /**
+     * Returns null for a color that is missing or malformed, so both get the same fallback. The
+     * empty string is tested first because parseColor fails on it with an index exception.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     inner class AssetViewHolder(private val binding: ItemBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -74,7 +87,8 @@
                 Picasso.get().cancelRequest(binding.bannerIcon)
                 binding.bannerIcon.setImageDrawable(null)
             }
-            if (banner.appearance.titleColor == null) {
+            val titleColor = parseColorOrNull(banner.appearance.titleColor)
+            if (titleColor == null) {
                 binding.bannerName.setTextColor(
                     ResourcesCompat.getColor(
                         context.resources,
@@ -83,12 +97,10 @@
                     )
                 )
             } else {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as one without a leading #, so a malformed color ends the bind with an
-                // exception.
-                binding.bannerName.setTextColor(Color.parseColor(banner.appearance.titleColor))
+                binding.bannerName.setTextColor(titleColor)
             }
-            if (banner.appearance.descriptionColor == null) {
+            val descriptionColor = parseColorOrNull(banner.appearance.descriptionColor)
+            if (descriptionColor == null) {
                 binding.bannerDescription.setTextColor(
                     ResourcesCompat.getColor(
                         context.resources,
@@ -97,9 +109,10 @@
                     )
                 )
             } else {
-                binding.bannerDescription.setTextColor(Color.parseColor(banner.appearance.descriptionColor))
+                binding.bannerDescription.setTextColor(descriptionColor)
             }
-            if (banner.appearance.buttonTextColor == null) {
+            val buttonTextColor = parseColorOrNull(banner.appearance.buttonTextColor)
+            if (buttonTextColor == null) {
                 binding.bannerButton.setTextColor(
                     ResourcesCompat.getColor(
                         context.resources,
@@ -108,33 +121,35 @@
                     )
                 )
             } else {
-                binding.bannerButton.setTextColor(Color.parseColor(banner.appearance.buttonTextColor))
+                binding.bannerButton.setTextColor(buttonTextColor)
             }
 
+            val buttonBackgroundColor = parseColorOrNull(banner.appearance.buttonBackgroundColor)
+            val backgroundColor = parseColorOrNull(banner.appearance.backgroundColor)
             // setTint exists only from API 21. mutate() gives this view its own drawable state, so
             // the tint does not spread to other views that share the background resource. Older
             // devices replace the background with a flat color instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (banner.appearance.buttonBackgroundColor == null) {
+                if (buttonBackgroundColor == null) {
                     binding.bannerButton.background.mutate().setTint(context.resources.getColor(R.color.white))
                 } else {
-                    binding.bannerButton.background.mutate().setTint(Color.parseColor(banner.appearance.buttonBackgroundColor))
+                    binding.bannerButton.background.mutate().setTint(buttonBackgroundColor)
                 }
-                if (banner.appearance.backgroundColor == null) {
+                if (backgroundColor == null) {
                     binding.bannerMain.background.mutate().setTint(context.resources.getColor(R.color.white))
                 } else {
-                    binding.bannerMain.background.mutate().setTint(Color.parseColor(banner.appearance.backgroundColor))
+                    binding.bannerMain.background.mutate().setTint(backgroundColor)
                 }
             } else {
-                if (banner.appearance.buttonBackgroundColor == null) {
+                if (buttonBackgroundColor == null) {
                     binding.bannerButton.setBackgroundColor(context.resources.getColor(R.color.white))
                 } else {
-                    binding.bannerButton.setBackgroundColor(Color.parseColor(banner.appearance.buttonBackgroundColor))
+                    binding.bannerButton.setBackgroundColor(buttonBackgroundColor)
                 }
-                if (banner.appearance.backgroundColor == null) {
+                if (backgroundColor == null) {
                     binding.bannerMain.setBackgroundColor(context.resources.getColor(R.color.white))
                 } else {
-                    binding.bannerMain.setBackgroundColor(Color.parseColor(banner.appearance.backgroundColor))
+                    binding.bannerMain.setBackgroundColor(backgroundColor)
                 }
             }
 
